The page configuration only ever looks at the first entry of the server's "buttons" array. Any further buttons the server sends are silently dropped, so a page cannot offer more than one action button. An empty array, or a first entry that is not an object, also hands null to the button parser instead of being skipped. Pages need every button the server lists, in order, and null entries should never reach the button parser. Code that reads the single `buttons` field should keep getting the same first entry it gets today.

Today the buttons section of `parse` creates one `ButtonInfo`, fetches the "buttons" array and, if the array exists, calls `buttons.parse(buttonsResponse.optJSONObject(0))`. The comment there says it plainly: only the first element is used. Whatever sits at index 1 and beyond is read off the wire and thrown away. For a class whose whole job is to turn the server's page description into fields a page can render, that is a real gap. The server already sends a list, and the model flattens it to one item.

The same line has a second weakness. `optJSONObject(0)` returns null both when the array is empty and when the first element is not a JSON object, for example a string or a number. That null goes straight into `ButtonInfo.parse`. I don't have that method's code in front of me, so whether it tolerates null still has to be checked. The subclass `SwitchButtonConfig` guards against null explicitly before calling `super.parse`, which suggests the base method probably does not. At best `buttons` ends up as an unparsed object; at worst the whole page configuration fails to parse because of one odd array entry.

What I want is a second view of the same data: an ordered, read-only list of every object entry in the array, each parsed into its own `ButtonInfo`. Next to it I want two small accessors, a count and an index lookup that returns null out of range, so page code can lay out buttons without bounds arithmetic. The existing public `buttons` field has to stay. Other code in the program probably reads it, and its type and meaning should not change.

I considered turning `buttons` itself into a list. That breaks every reader of the field and changes a public type, so it is out. I also considered a helper that returns the parsed list and having `buttons` take "the first parsed entry". That quietly changes what `buttons` means when index 0 is not an object: it would then hold the object from index 1, which the current code never does. I'd rather keep `buttons` tied to array index 0 exactly. So in the loop, when the entry at index 0 is an object, the same `ButtonInfo` instance becomes both `buttons` and the first element of the list. When index 0 is missing or not an object, `buttons` stays the fresh, empty `ButtonInfo` created just above, and the list starts with whatever object comes next.

The list field gets a non-null default of `Collections.emptyList()`. That keeps the file's promise that nothing nested is null after parse, and even before parse. Inside `parse` I reset it to an empty list before looking at the array. Calling `parse` twice on the same instance therefore never leaves a stale list from the previous response, just as `buttons` and the other nested sections are recreated on every call. The parsed list is wrapped with `Collections.unmodifiableList`. The field is public like everything else here, but pages should not be able to reorder or drop buttons in the shared configuration by accident.

Entries that are not objects are skipped with `continue`, not turned into empty buttons. An empty placeholder button would render as a blank control, which is worse than no control. Skipping also means `buttonCount()` reports only usable buttons, and `buttonAt(i)` walks the list, not the raw array positions. I'll spell that out in the field's comment so nobody assumes list index equals array index.

Take a response whose "buttons" is `[{"text":"a"},{"text":"b"}]`. Under the current lines, `buttons` is parsed from the first object and the second is ignored. Under the new lines, `buttons` is still parsed from the first object. `buttonList` holds two entries, the first being that same `buttons` instance, `buttonCount()` returns 2 and `buttonAt(1)` returns the second button.

Take "buttons": `[]`. Today `optJSONObject(0)` yields null and `ButtonInfo.parse(null)` runs. With the change, the loop body never executes, `buttons` is the untouched new `ButtonInfo`, the list is empty, `buttonCount()` is 0 and `buttonAt(0)` is null. For `["x", {"text":"b"}]`, today `buttons` again receives `parse(null)`. Afterwards `buttons` stays empty because index 0 was not an object, while the list holds one button parsed from the object at index 1. When the key is missing altogether, both old and new code leave `buttons` as a fresh object, and the new list is empty.

A caller would notice one behavioural difference. `ButtonInfo.parse` is no longer called with null when the first array entry is absent or not an object. If that call used to throw, such a response now parses successfully instead of failing. If it used to be a no-op, `buttons` ends up in the same state as before. I'll mention in the comment on the buttons block that nulls are no longer passed on, replacing the old sentence that said they were.

Nothing else in `parse` moves. The scalar fields, transparency handling, the link, close-button, switch-account and law sections keep their order and defaults. The new imports are `ArrayList`, `Collections` and `List` from `java.util`, grouped after the existing `org.json` imports. I'll write the generic type explicitly on `new ArrayList<ButtonInfo>(...)` rather than relying on the diamond, which fits older Android toolchains and the conservative style of the file. The array length is used as the initial capacity, since it is the upper bound on how many buttons can come out.

The file header comment describes the result of parse. It should now also say that every object entry of the buttons array is kept in order while `buttons` remains the entry at index 0. The field comment on `buttons` should say when it is left empty. That way the documentation matches the stricter behaviour and nobody reads the list and the single field as independent data.

A test should pin down several cases. Two object entries give a count of 2, and `buttons` is the same instance as `buttonAt(0)`. An empty array leaves the count at 0 and `buttonAt(0)` null without touching the parser with null. A leading non-object entry leaves `buttons` unparsed while the list holds the later object. Negative and too-large indexes to `buttonAt` return null. A second `parse` on the same instance with no "buttons" key leaves an empty list rather than the earlier one. Attempting to add to the list should throw `UnsupportedOperationException`.

@@ -4,7 +4,8 @@
  * whether the response is accepted, then parse copies the fields. optString without a fallback
  * still returns an empty string for a missing key, so no string field is null after parse. Every
  * nested section object is always created, so link, buttons and the others are non-null even when
- * the JSON omits them.
+ * the JSON omits them. Every object entry of the buttons array is kept in server order, and the
+ * entry at index 0 is also exposed on its own for pages that show a single button.
  */
 package cn.m4399.operate;
 
@@ -14,6 +15,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PageConfig implements ResponseParser {
     public boolean onlyFirst;
@@ -35,7 +40,17 @@
 
     public Link link;
     public Link autLink;
+    /**
+     * The entry at index 0 of the buttons array. It stays an empty, unparsed object when the array
+     * is missing, empty or starts with something other than an object.
+     */
     public ButtonInfo buttons;
+    /**
+     * Every object entry of the buttons array, in server order and read-only. Entries that are not
+     * objects are skipped, so positions here need not match positions in the array. Never null;
+     * empty before parse runs or when the response carries no usable buttons.
+     */
+    public List<ButtonInfo> buttonList = Collections.emptyList();
     public ButtonInfo closeButton;
     public SwitchButtonConfig switchAccountButton;
     public SwitchButtonConfig paySwitchAccountButton;
@@ -109,11 +124,26 @@
             closeButton.parse(closeButtonResponse);
         }
         buttons = new ButtonInfo();
+        buttonList = Collections.emptyList();
         final JSONArray buttonsResponse = response.optJSONArray("buttons");
         if (buttonsResponse != null) {
-            // Only the first element of the buttons array is used. An empty array makes
-            // optJSONObject(0) return null, and that null is passed on to ButtonInfo.parse.
-            buttons.parse(buttonsResponse.optJSONObject(0));
+            // Every object entry becomes its own ButtonInfo, in array order. Entries that are not
+            // objects are skipped, so ButtonInfo.parse never receives null. The object at index 0
+            // also fills buttons, so single-button pages read the same element as before.
+            final List<ButtonInfo> parsedButtons = new ArrayList<ButtonInfo>(buttonsResponse.length());
+            for (int i = 0; i < buttonsResponse.length(); i++) {
+                final JSONObject buttonResponse = buttonsResponse.optJSONObject(i);
+                if (buttonResponse == null) {
+                    continue;
+                }
+                final ButtonInfo button = new ButtonInfo();
+                button.parse(buttonResponse);
+                parsedButtons.add(button);
+                if (i == 0) {
+                    buttons = button;
+                }
+            }
+            buttonList = Collections.unmodifiableList(parsedButtons);
         }
         switchAccountButton = new SwitchButtonConfig();
         final JSONObject onChannelButtonResponse = response.optJSONObject("switch_account_button");
@@ -130,6 +160,24 @@
         if (lawContentResponse != null) {
             lawContent.parse(lawContentResponse);
         }
+    }
+
+    /**
+     * Number of buttons the page offers, counting only object entries of the buttons array.
+     */
+    public int buttonCount() {
+        return buttonList.size();
+    }
+
+    /**
+     * Returns the button at the given position of buttonList, or null when the position is out of
+     * range.
+     */
+    public ButtonInfo buttonAt(int index) {
+        if (index < 0 || index >= buttonList.size()) {
+            return null;
+        }
+        return buttonList.get(index);
     }
 
     public static class LawContent {
